The order list fails badly on inputs it does not expect. If a subclass's setUpStatus leaves mStatus at a code other than -1, 0, 1 or 2, the page still sends the request and most likely shows an empty list with no hint of why. A row whose order data is missing crashes the whole screen with a bare NullPointerException while the list is laid out. A status code the adapter does not know shows up as a blank status. These faults should fail clearly or show visibly, so that a wrong code or bad data can be traced.

The fragment has three places where wrong input produces no useful signal. One is the status it requests. Another is a malformed entry in the result. The last is a status code on a row that the adapter has no label for. All three come from this class's own job of turning a status choice into a request and turning the answer into rows, so I want to handle them here and not in the presenter.

First, the request. initViews calls setUpStatus and then passes mStatus straight to mPresenter.fetchOrders(0, mStatus). The class comment says the only meaningful values are -1 for all, 0 unpaid, 1 paid and 2 done. Three subclasses override setUpStatus, and nothing checks what they leave behind. Suppose OrderPaidFragment set mStatus to 3 by mistake. Today the call becomes fetchOrders(0, 3). The server probably matches nothing, showDetail probably gets an empty list, and the tab just looks empty. That looks exactly like a user who has no paid orders, so the bug can hide for a long time.

I want a wrong status to fail as soon as setUpStatus returns, before any request goes out. The message should name the fragment class and the value. With the same example, the new code throws an IllegalStateException whose text reads "OrderPaidFragment set mStatus to 3 in setUpStatus(); expected -1 (all), 0 (unpaid), 1 (paid) or 2 (done)". getClass().getSimpleName() gives the subclass name, because the check runs on the instance being created. That points straight at the override that is wrong. The check is a range test, mStatus < -1 || mStatus > 2. That is the same set the comments list, so no valid value that callers use today is turned away. The plain OrderOriginFragment that the order activity creates keeps -1 and passes.

I thought about two softer options. One is clamping a bad value back to -1. The other is letting the presenter sort it out. Clamping would quietly show all orders under a tab labelled "paid". That is worse than an empty list, because it looks correct. The presenter is shared and does not know which subclass asked, so it cannot write as clear a message. A status that is out of range is a programming error in a subclass, not a runtime condition, so throwing is the honest response. I put the check in its own private method, called right after setUpStatus. The range and the message then sit in one place, next to the hook they guard. Subclasses cannot override it by accident, and it does not change the protected API they build on.

The order in initViews matters. The check has to run after setUpStatus, or it would only ever see the default -1. It has to run before fetchOrders, or the bad request would already be on its way. I keep the existing comment about why setUpStatus comes before the fetch and add a short note on the check. The field's Javadoc also needs a sentence saying that an out-of-range value makes initViews throw. Otherwise that comment would describe a field that is never checked.

Second, the rows. onBindViewHolder does orders.get(position).getOrder() and then calls getTitle, getPrice and getStatus on the result with no check. If the presenter ever hands over an OrderDetail whose inner order is missing, or a null element in the list, the NullPointerException is raised inside RecyclerView's layout pass. The stack trace then points at the adapter rather than at the data that caused it, and the whole screen goes down over one bad row. showDetail copies the list in as it is, so nothing earlier filters such entries.

For that case I draw the row as a placeholder. The title reads "订单信息缺失", and the price and status are set to empty. I clear all three fields on purpose. The existing default branch of the switch already notes that recycled holders keep their old text, and the same applies here. A placeholder that only set the title would show the previous row's price and status next to it. The method returns right after drawing the placeholder, so the normal path below is untouched for well-formed entries.

I chose a placeholder over dropping malformed entries in showDetail. Dropping would make getItemCount disagree with what the presenter returned and would hide the problem completely. A visible placeholder row keeps the count honest and shows that something came back broken. I also considered guarding showDetail against a null list. That is a plain null check rather than a clearer error, and nothing here shows that the presenter ever passes null, so I leave showDetail as it is. Its replace-not-append behaviour and full notifyDataSetChanged stay as they are.

Third, unknown status codes. The switch labels 0, 1 and 2, and its default branch sets the status text to the empty string, so a recycled holder does not keep the old label. That reason is still valid. The trouble is that an empty status looks like a layout glitch rather than data the app does not understand. Take a row whose getStatus() returns 5. Today it shows its title and price and a blank status. With the change it shows "未知状态 (5)". The raw code is right there for whoever looks at the screen. The text is still written on every bind, so recycling still cannot leak the previous row's label. I adjust the default branch's comment so that it gives both reasons, overwriting recycled text and making the unexpected code visible.

The concatenation with order.getStatus() works whatever numeric type that getter returns, just as the price line already concatenates getPrice() after "¥ ". I do not add null checks on the title or price, because their exact types are not pinned down here. TextView.setText already accepts a null title without failing. The known labels for 0, 1 and 2 stay exactly as they are, and so does the layout of each row.

Callers see two differences, and both are intended. A subclass with an out-of-range mStatus now throws from initViews instead of fetching. Rows with a missing order or an unknown status now show text instead of crashing or going blank. The three subclasses presumably set 0, 1 and 2, in line with the class comment, so they should be unaffected. That still has to be checked against their setUpStatus bodies. If any sets something else, the new check will catch it the first time that tab opens, which is the point.

The class Javadoc should also state the new contract: a value outside the four codes is rejected with an exception naming the fragment and the value, and malformed rows get a placeholder. Someone writing a new status subclass then learns the rule from the class, not from a crash.

A test should pin down several things. A subclass that sets mStatus to 3 gets an IllegalStateException from initViews whose message contains the subclass's simple name and the value 3, and fetchOrders is never called. Each of -1, 0, 1 and 2 reaches fetchOrders unchanged. Binding an OrderDetail whose getOrder() returns null gives "订单信息缺失" with empty price and status. Binding that placeholder into a holder that previously showed a real order leaves none of the old text behind. A status of 5 binds as "未知状态 (5)", and 0, 1 and 2 still bind to "待支付", "已支付" and "已完成".

@@ -28,7 +28,9 @@
 
 /**
  * Lists the user's orders of the status in mStatus: -1 all (this page), 0 unpaid, 1 paid, 2 done.
- * Subclasses pick their status in setUpStatus, which runs before the fetch.
+ * Subclasses pick their status in setUpStatus, which runs before the fetch. Any other value is
+ * rejected with an IllegalStateException naming the fragment and the value, before a request is
+ * made. Rows whose data is malformed are drawn as a placeholder rather than crashing the list.
  */
 public class OrderOriginFragment extends BaseFragment<OrderMvpView, OrderPresenter> implements OrderMvpView {
 
@@ -36,7 +38,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Read once, by the fetch in initViews; changing it afterwards does not refetch.
+     * Read once, by the fetch in initViews; changing it afterwards does not refetch. Must be one
+     * of -1, 0, 1 or 2 when setUpStatus returns, or initViews throws before fetching.
      */
     protected int mStatus = -1;
 
@@ -63,11 +66,27 @@
         // If this ran after the fetch, every subclass would request with -1 instead of its own
         // status.
         setUpStatus();
+        // Checked here, after the subclass has chosen and before anything is requested, so a
+        // wrong code fails at its source instead of showing up as an empty list.
+        checkStatus();
         // First page only.
         mPresenter.fetchOrders(0, mStatus);
     }
 
     protected void setUpStatus() {
+    }
+
+    /**
+     * Fails fast when setUpStatus left mStatus outside the codes this page understands. The
+     * message names the fragment and the value, because a request with an unknown code would
+     * most likely come back empty and look like a user with no orders.
+     */
+    private void checkStatus() {
+        if (mStatus < -1 || mStatus > 2) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " set mStatus to " + mStatus + " in setUpStatus(); expected -1 (all), "
+                    + "0 (unpaid), 1 (paid) or 2 (done)");
+        }
     }
 
     @Override
@@ -113,7 +132,17 @@
         public void onBindViewHolder(OrderViewHolder holder, int position) {
             // Each OrderDetail wraps an Order; title, price and status are all read from that
             // inner object.
-            OrderDetail.Order order = orders.get(position).getOrder();
+            OrderDetail detail = orders.get(position);
+            OrderDetail.Order order = detail == null ? null : detail.getOrder();
+            if (order == null) {
+                // A malformed entry must not crash the whole list while it is laid out. It gets a
+                // placeholder row instead, and every field is reset so a recycled holder shows
+                // nothing left over from the previous order.
+                holder.txtTitle.setText("订单信息缺失");
+                holder.txtPrice.setText("");
+                holder.txtStatus.setText("");
+                return;
+            }
             holder.txtTitle.setText(order.getTitle());
             holder.txtPrice.setText("¥ " + order.getPrice());
             // The codes are the same 0, 1 and 2 that the subclasses put in mStatus.
@@ -128,9 +157,10 @@
                     holder.txtStatus.setText("已完成");
                     break;
                 default:
-                    // Recycled holders keep their old text, so an unknown status must clear it
-                    // rather than leave the previous row's status showing.
-                    holder.txtStatus.setText("");
+                    // Recycled holders keep their old text, so an unknown status must overwrite it
+                    // rather than leave the previous row's status showing. Showing the raw code
+                    // makes an unexpected value visible instead of looking like a missing label.
+                    holder.txtStatus.setText("未知状态 (" + order.getStatus() + ")");
                     break;
             }
         }
